An axe counts toward both the hunter and miner skills, but the enhancer check lights up when either skill sits in the axe's window, even if the other skill has already passed it. An axe should be judged by its higher skill level.

Every axe branch ORs two windows today. The wooden axe passes when hunterlevelreal is in [2, 3) or when minerlevelreal is in [2, 3). The same holds for each later tier: stone [5, 6), iron [8, 9), golden [10, 12), diamond [13, 15), emerald [16, 18) and netherite [18, 21). The two sides are tested separately, so one skill can sit in the window while the other is already beyond its upper bound, and the check still returns true. Either skill counts toward an axe, so that player has effectively cleared the window. The indicator then reports the axe as still approaching a level it has already passed on the other side.

The fix is to test the higher of the two skills against the window. I use Math.max on hunterlevelreal and minerlevelreal and keep the inclusive lower bound and exclusive upper bound. Requiring both skills to be in the window would be wrong, because a player who only fights or only mines could then never reach it. Math.max is in java.lang, so no import is needed. Both fields are read through getData exactly as they are now. Pickaxe, sword, shovel and armor branches test one skill each, so they stay as they are.

Take a wooden axe with hunter 2 and miner 0. Today it gives true, and it still gives true, since the max is 2. With hunter 2 and miner 3, today it gives true through the hunter side, and it now gives false, since the max is 3. A golden axe with hunter 11 and miner 12 also changes from true to false. A golden axe with miner 11 and hunter 0 stays true. Tests should pin exactly these pairs, plus both bounds, for example a stone axe with a higher skill of 5 against 6.

The file's comments describe axes as passing through "either skill" in the header and in the wooden, stone, iron and netherite comments. Those statements become false, so each one has to be rewritten. The netherite overlap remark keeps its point that the item picks the branch.

@@ -3,7 +3,7 @@
  * falls inside a fixed window for that item. It reads everything from the player's attached
  * variables: the stored slot stack and the miner, hunter and survivor levels. Pickaxes and shovels
  * test the miner level, swords test the hunter level, and armor tests the survivor level. An axe
- * passes if either its hunter or its miner window fits. Nothing is written, so the result depends
+ * passes when the higher of its hunter and miner levels fits its window. Nothing is written, so the result depends
  * only on the current attached values.
  */
 package net.mcreator.xp.procedures;
@@ -37,23 +37,23 @@
 				&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal) >= 3 && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal) < 4)) {
 			return true;
 		} else if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == Items.WOODEN_AXE
-				&& ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal) >= 2 && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal) < 3)
-						|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal) >= 2 && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal) < 3))) {
-			// Reached for a wooden axe when either skill fits on its own. With hunter level 2 and
-			// miner level 0 it returns true, because the hunter window [2, 3) holds even though
-			// the miner window does not.
+				&& (Math.max(((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal), ((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal)) >= 2
+						&& Math.max(((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal), ((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal)) < 3)) {
+			// Reached for a wooden axe when the higher of its two skills fits [2, 3). With hunter
+			// level 2 and miner level 0 it returns true, but with hunter level 2 and miner level 3
+			// it returns false, because the miner side is already past the window.
 			return true;
 		} else if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == Items.STONE_PICKAXE
 				&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal) >= 7 && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal) < 8)) {
 			// The stone tier repeats the wood pattern at a higher level: pickaxe and sword need
-			// level 7, and the stone axe further down needs 5 in either skill.
+			// level 7, and the stone axe further down needs 5 as its higher skill level.
 			return true;
 		} else if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == Items.STONE_SWORD
 				&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal) >= 7 && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal) < 8)) {
 			return true;
 		} else if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == Items.STONE_AXE
-				&& ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal) >= 5 && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal) < 6)
-						|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal) >= 5 && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal) < 6))) {
+				&& (Math.max(((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal), ((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal)) >= 5
+						&& Math.max(((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal), ((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal)) < 6)) {
 			return true;
 		} else if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == Items.IRON_SWORD
 				&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal) >= 10 && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal) < 12)) {
@@ -72,10 +72,10 @@
 			// and boots both need survivor level 10 to 11 here.
 			return true;
 		} else if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == Items.IRON_AXE
-				&& ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal) >= 8 && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal) < 9)
-						|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal) >= 8 && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal) < 9))) {
+				&& (Math.max(((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal), ((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal)) >= 8
+						&& Math.max(((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal), ((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal)) < 9)) {
 			// Axe windows sit below the sword and pickaxe windows of the same material. An iron
-			// axe needs level 8 in either skill, while the iron sword and pickaxe need 10.
+			// axe needs its higher skill at level 8, while the iron sword and pickaxe need 10.
 			return true;
 		} else if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == Items.GOLDEN_SWORD
 				&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal) >= 14 && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal) < 16)) {
@@ -90,10 +90,10 @@
 				&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal) >= 14 && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal) < 16)) {
 			return true;
 		} else if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == Items.GOLDEN_AXE
-				&& ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal) >= 10 && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal) < 12)
-						|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal) >= 10 && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal) < 12))) {
-			// A golden axe at hunter level 11 passes through the hunter side. A golden axe at
-			// miner level 11 with hunter level 0 passes through the miner side.
+				&& (Math.max(((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal), ((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal)) >= 10
+						&& Math.max(((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal), ((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal)) < 12)) {
+			// A golden axe at miner level 11 with hunter level 0 passes. A golden axe at hunter
+			// level 11 with miner level 12 fails, because its higher skill is past the window.
 			return true;
 		} else if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == Items.DIAMOND_SWORD
 				&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal) >= 18 && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal) < 20)) {
@@ -108,8 +108,8 @@
 				&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal) >= 18 && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal) < 20)) {
 			return true;
 		} else if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == Items.DIAMOND_AXE
-				&& ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal) >= 13 && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal) < 15)
-						|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal) >= 13 && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal) < 15))) {
+				&& (Math.max(((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal), ((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal)) >= 13
+						&& Math.max(((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal), ((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal)) < 15)) {
 			return true;
 		} else if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.EMERALD_SWORD.get()
 				&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal) >= 21 && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal) < 24)) {
@@ -129,8 +129,8 @@
 			// Survivor level 21, 22 or 23 passes for any emerald armor piece.
 			return true;
 		} else if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.EMERALD_AXE.get()
-				&& ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal) >= 16 && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal) < 18)
-						|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal) >= 16 && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal) < 18))) {
+				&& (Math.max(((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal), ((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal)) >= 16
+						&& Math.max(((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal), ((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal)) < 18)) {
 			return true;
 		} else if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == Items.NETHERITE_SWORD
 				&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal) >= 25 && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal) < 28)) {
@@ -145,9 +145,9 @@
 				&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal) >= 25 && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal) < 28)) {
 			return true;
 		} else if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == Items.NETHERITE_AXE
-				&& ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal) >= 18 && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal) < 21)
-						|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal) >= 18 && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal) < 21))) {
-			// The netherite axe window, 18 up to 21 in either skill, overlaps the diamond sword
+				&& (Math.max(((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal), ((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal)) >= 18
+						&& Math.max(((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal), ((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal)) < 21)) {
+			// The netherite axe window, 18 up to 21 for the higher skill, overlaps the diamond sword
 			// and pickaxe window of 18 up to 20. They still never conflict, because the item
 			// decides which branch applies.
 			return true;
